Opening any clip in fullscreen always passes the same fixed title, "播放视频", whatever file is playing and even when it is audio. Screens that show several files need to be able to say what each one is called when they create the player fragment, so that the fullscreen page gets that name. Anyone who gives no title, or a blank one, should keep today's text.

The fullscreen click listener builds an intent for JjdxmPlayerActivity and fills the "title" extra with the literal "播放视频". Nothing about the fragment feeds into that value. The factory that creates the fragment stores only url, index and isMp3 in its arguments, so a caller that knows the name of the file has no way to hand it over. A listening exercise and a lesson video therefore both reach fullscreen labelled "play video", which is plainly wrong for the audio one. The extra is probably what the fullscreen page shows as its heading, though how that activity displays it should still be checked.

I want the title to travel the way the other values do, in the arguments bundle. A setter on the fragment looks simpler, but a value held only in a field is lost when Android recreates the fragment, while arguments are kept and restored. Deriving a name from the last segment of the url is another possibility. I reject it because such segments are often storage keys rather than readable names, and because it would change what existing callers get without their asking.

The existing three-parameter newInstance has to keep its signature and its result, so I add a four-parameter form that calls it and then puts the title into the same bundle. That way url, index and isMp3 are still written in one place only. The listener asks a small private helper for the title at the moment of the click. The helper reads the argument directly, so no extra field is needed. I keep the helper static and pass it the fragment, which matches how the listener already gets the host activity, the player and the url.

The edge case is a title that carries nothing useful. A fragment made through the old factory has no "title" argument, so getString returns null. A caller may also pass null, an empty string or only spaces when a record has no name. All of these fall back to "播放视频", because an empty heading would be worse than a generic one. A usable title is passed on exactly as given: the trim serves only the blank check. The beginTime and url extras keep their present values. Other code also calls pausePlayback on this fragment, and that is unaffected.

Take newInstance("a.mp3", 1, true): the extra is "播放视频" now and stays so. With the new form and the title "Unit 3 Listening", the extra becomes "Unit 3 Listening", whereas at present that name cannot be supplied at all. With the title "  " the extra is "播放视频" again. A test should pin down these three cases on the launched intent, plus a null title. It should also check that the four-parameter form still leaves url, index and isMp3 in the arguments just as the shorter one does.

@@ -88,7 +88,7 @@
                         // Launches fullscreen playback from the current position. The result comes
                         // back to onActivityResult under request code 100.
                         Intent intentFull = new Intent(getHostActivity(MediaPlayerFragment.this),JjdxmPlayerActivity.class);
-                        intentFull.putExtra("title", "播放视频");
+                        intentFull.putExtra("title", getFullscreenTitle(MediaPlayerFragment.this));
                         intentFull.putExtra("beginTime", getPlayer(MediaPlayerFragment.this).getCurrentPosition());
                         intentFull.putExtra("url",getUrl(MediaPlayerFragment.this));
                         intentFull.putExtra("isScreenSync",false); //是否同步屏幕
@@ -147,6 +147,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the same fragment as the three-parameter form and also stores the title that is
+     * handed to the fullscreen player. A null or blank title gives the default one.
+     */
+    public static MediaPlayerFragment newInstance(String url,int index,boolean isMp3,String title){
+        MediaPlayerFragment fragment = newInstance(url,index,isMp3);
+        // Kept in the arguments so that the title survives a recreation of the fragment.
+        fragment.getArguments().putString("title",title);
+        return fragment;
+    }
+
+    /**
+     * Returns the title given to newInstance, or the default one when it is missing or blank.
+     */
+    private static String getFullscreenTitle(MediaPlayerFragment mediaPlayerFragment) {
+        String title = mediaPlayerFragment.getArguments().getString("title");
+        if(title==null || title.trim().isEmpty()){
+            return "播放视频";
+        }
+        return title;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
